The four clock reports in DateTasks can print a verdict that none of their clock readings support. Each report takes a first reading, then a fresh reading for the "earlier" check and yet another for the "equal" check. A call can therefore see the clock stand still on one read and still print that time moved forward. Each report should take one pair of readings and choose exactly one message from that pair. The three message texts must not change. The comparison should be testable with fixed readings, and all four reports should share one implementation so they cannot drift apart.

Today reportClockOne, reportClockTwo, reportClockThree and reportClockFour are four copies of the same body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if and compares that value with now using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with now using equality. If that also fails, the else branch prints "Ok, time still moving forward". The comment above the body in reportClockOne admits this: now is "the first of up to three currentTimeMillis readings".

The flaw is that the two tests look at different instants. The first test rules out "earlier" using reading two. The second test decides between "equal" and "later" using reading three. Nothing ties reading three to reading two, so the message printed is not a verdict on any single pair of readings. Take readings of 2000, 2000 and 2001. Reading two is not less than 2000, so the first branch is skipped. Reading three is 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the second reading showed the clock standing still. On a fast machine this case is common, because two reads very often land in the same millisecond while a third read crosses a boundary.

The reverse mix-up can also happen, because currentTimeMillis is wall-clock time and the system may step it back. With readings of 2000, 2001 and 2000, reading two rules out "earlier", and reading three, after a backward adjustment, matches now exactly. The method prints "Time stood still!" although the clock moved forward and then back. The three readings answer three different questions, and the output mixes their answers.

What I want is one pair of readings per call: now, then a single later reading, and one comparison chain over that pair. With readings 2000 and 2000 the new code prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 and 1999 it prints "Time travelling, woo hoo!". The verdict always matches the two numbers it came from. The message texts stay character for character the same, and each call still prints exactly one line through System.out.println.

The code itself suggests the simple fix: read once into a local and use that local in both conditions. Applied four times, that leaves four copies of the same corrected logic. The copies exist only because the class was written by repetition, and the next change would again have to be made in four places. So I split the work into two pieces. A static method, describeClock, takes now and later and returns the message. A private static reportClock takes the two readings and prints describeClock's result. The four public reports each become a one-line call to reportClock. Their names, their void return type and their instance-method form stay as they are, so every existing caller still compiles and still gets one printed line.

I keep describeClock free of any clock access on purpose. The original bug was about which readings the comparisons see. A function of two longs can be exercised with fixed numbers, and the verdict can then be pinned without racing the real clock. I make it package-private rather than private so a test in the same package can call it. It adds nothing to the public surface of the class.

The three texts move into private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Before, each text appeared in four copies. After the rewrite each appears once in the constants, and describeClock returns the constants instead of repeating string literals. This also means any later test can compare against the same constant rather than retyping the sentence. The constants are private, so nothing outside the class depends on their names.

I considered System.nanoTime in place of currentTimeMillis, since it is monotonic and the comparison would then be honest about elapsed time. But it would quietly change what the report means. A monotonic source can never go backward, so the "Time travelling" branch would become dead code. The whole point of the three messages is to describe how the wall clock behaved, including a backward step. I keep currentTimeMillis and say in the javadoc of reportClock that a clock adjustment between the two readings is exactly the case the backward message reports.

I also considered computing later minus now and testing its sign. I compare the two values directly with less-than and equality instead, as the existing code does. Subtraction of longs can overflow at the extremes: for Long.MIN_VALUE and Long.MAX_VALUE the difference wraps and gives the wrong sign. Direct comparison has no such edge, and describeClock gives the right message for any pair of longs, not just realistic timestamps.

The order of checks in describeClock mirrors the old chain. First comes strictly earlier, then equal, then everything else as forward, and it uses plain early returns. Exactly one message comes back for every input, and the three conditions cover the whole range: less than, equal to, and greater than now. There is no fall-through case that could print nothing or two lines.

Several comments become false with this change. The comment inside reportClockOne about "up to three" readings, and about the equal branch using two later reads at 2000, no longer describes anything. I replace it with a javadoc on reportClockOne that gives worked values for the single pair. The class header says the class has no fields and that its methods do not call one another. Both statements stop being true: there are now static constants, and the four reports call a shared helper. I reword the header so it says the class keeps no state beyond the constant clock messages, and that apart from the clock reports its methods still stand alone and can be used in any order. The Date, loop, greeting and wrapped-exception methods are untouched, and their comments stay as they are.

The other copies, reportClockTwo, reportClockThree and reportClockFour, get the same one-line body. Three and Four sit next to each other at the end of the class, so I rewrite them together and place the two helpers after reportClockFour. There they sit beside the methods that use them, and the rest of the class does not move.

A test should pin describeClock for the three basic cases. The pair 2000 and 1999 should give the backward text, 2000 and 2000 the still text, and 2000 and 2001 the forward text. It should also cover the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, to confirm the comparison needs no subtraction. For the public reports, a test can swap System.out for a capturing stream and assert that each call prints exactly one of the three texts on one line. With the real clock it should not assert which one, since that depends on timing. The deterministic guarantee lives in describeClock, and that is where the precise expectations belong.

@@ -1,13 +1,24 @@
 /*
  * Holds stateless helpers that create Date values, count through empty loops, compare successive
- * clock readings, print a greeting or throw wrapped exceptions. The class has no fields and its
- * methods do not call one another, so any method can be used alone and in any order.
+ * clock readings, print a greeting or throw wrapped exceptions. The class keeps no state beyond the
+ * constant clock messages. Apart from the clock reports, which all share one comparison of a single
+ * pair of readings, its methods do not call one another, so any method can be used alone and in
+ * any order.
  */
 package com.zenvafen.volcano.mob.sample2;
 
 import java.util.Date;
 
 public class DateTasks {
+	/** Printed when the later clock reading is earlier than the first one. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	
+	/** Printed when both clock readings are the same millisecond. */
+	private static final String CLOCK_STILL = "Time stood still!";
+	
+	/** Printed when the later clock reading is after the first one. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * es is never read, so the output is one "Hello" line whatever array, empty or null, is
 	 * passed.
@@ -71,26 +82,18 @@
 		}
 	}
 
+	/**
+	 * Takes two clock readings, one after the other, and prints which way the clock appears to
+	 * have moved between them. Every branch is decided on the same pair, so with now = 2000 and a
+	 * later reading of 2000 it prints "Time stood still!", and with a later reading of 2001 it
+	 * prints "Ok, time still moving forward".
+	 */
 	public void reportClockOne() {
-		// now is the first of up to three currentTimeMillis readings; with now = 2000 and both
-		// later reads at 2000, the equal branch prints "Time stood still!".
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void reportClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public Date currentDateFour() {
@@ -148,22 +151,35 @@
 	}
 
 	public void reportClockThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void reportClockFour() {
+		reportClock();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair of readings. The
+	 * readings are wall-clock times, so a system clock adjustment between them can still make the
+	 * second one earlier; that is the case the backward message reports.
+	 */
+	private static void reportClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(now, later));
+	}
+	
+	/**
+	 * Names the direction the clock moved from now to later. Exactly one message is chosen for
+	 * each pair: an earlier reading gives the backward message, an equal one the still message and
+	 * anything later the forward message. The values are compared directly, never subtracted, so
+	 * any two longs give the right answer.
+	 */
+	static String describeClock(long now, long later) {
+		if (later < now)
+			return CLOCK_BACKWARD;
+		if (later == now)
+			return CLOCK_STILL;
+		return CLOCK_FORWARD;
 	}
 }
